The class that describes an available system version carries the new version's name but cannot say whether that version is actually newer than the one installed. Comparing the names as plain text gives wrong answers: "1.2.10" sorts below "1.2.9", and "1.2" differs from "1.2.0". Every caller that wants to offer an update therefore has to write its own comparison. The version content should be able to tell, given the installed version name, whether it is newer. It should compare the names segment by segment and rank release candidates and betas below the final release.

Today the class is a plain holder. It has five public fields filled either through the constructors or directly, as the update check does when it reads "vername", "dlurl", "size", "release_notes" and "detailurl" out of a JSON object. It also has getters, a toString and the Parcelable plumbing. Nothing in it interprets versionName. The string is stored and handed back unchanged. That is the gap. The object exists to announce that a system version is available, yet the one question every consumer has to ask of it, whether this version is newer than what runs now, cannot be answered here. Each consumer has to answer it on its own. The checking code probably does a comparison somewhere or skips it entirely, and that still has to be checked, but either way the logic does not live where the version name lives.

The obvious shortcut is versionName.compareTo(installed), and it is wrong in the common case. With "1.2.10" against "1.2.9", String.compareTo reaches the fifth character and compares '1' with '9', so it calls "1.2.10" older. Equality fails too: "1.2" and "1.2.0" name the same release, but equals and compareTo both say they differ. So offering a plain-text comparison, or leaving callers to reach for one, is exactly what I want to avoid.

I want the comparison to be a static method, compareVersionNames, which returns negative, zero or positive like a comparator. A thin instance method, isNewerThan, sits on top of it and is the one an update flow actually calls. The static form is useful because the installed version is just a string with no SystemVersionContent around it, and a caller may want to compare two strings or sort several. The instance form reads naturally next to getVersionName and keeps the direction of the comparison from being flipped by mistake. I considered making the class Comparable, but ordering two available-version objects against each other is not what the code needs. It needs to compare one available version with one installed name, and Comparable would not serve that.

The rule itself is deliberately simple and documented in the method comment. A name is trimmed and split at '.', '-' and '_' using a precompiled Pattern held in a private constant, so a new import of java.util.regex.Pattern is needed. Segments are compared pairwise, and a side that runs out of segments is treated as "0", which makes "1.2" equal to "1.2.0". Within a segment, the run of leading ASCII digits is the numeric part and whatever follows is the suffix. The numeric parts compare as numbers. If they are equal, a segment without a suffix ranks above one with a suffix, and two suffixes compare case-insensitively.

For the numeric part I avoid Long.parseLong. A version segment from a server could in principle be longer than a long can hold, and a NumberFormatException escaping from a comparison would be a poor outcome. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexically. For equal-length digit strings without leading zeros that ordering is exactly numeric order. It also makes "01" equal to "1" and "0" equal to an empty digit run, and both of those are useful. I test digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and those would then be compared by their code points.

The "missing counts as 0" rule and "no suffix ranks higher" work together for pre-releases in both spellings. For "1.0rc1" against "1.0", the second segments are "0rc1" and "0". The numbers are equal, the suffixes are "rc1" and empty, so 1.0 is newer. For "1.0-beta" against "1.0", the dash splits "beta" into a third segment, and the other side supplies "0". "beta" has no digits, which strips to the same empty digit string as "0", so the numbers are equal. Then "beta" carries a suffix and "0" does not, so again 1.0 is newer. I like that both spellings land the same way without special-casing the separator.

Here are two worked examples. With an installed name of "1.2.9" and an available versionName of "1.2.10", plain string comparison today calls the new version older. Under the new lines the first two segments tie, the third compares digit strings "10" and "9" by length, 2 against 1, and isNewerThan returns true. With an available "1.2.0" and an installed "1.2", equals today says they differ. Under the new lines the third segment "0" meets the padding "0", compareVersionNames returns 0, and isNewerThan returns false, so no pointless update is offered.

There are some edge cases. The no-argument constructor leaves versionName as the empty string. Split on the pattern, that yields a single empty segment, and against "1.0" the digit string "" is shorter than "1", so an unfilled content is never newer than a real version. A null argument is treated as empty, so isNewerThan(null) does not throw. An unfilled content against an empty installed name compares equal and is not newer. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". A name made only of separators splits to no segments and compares like "0". One oddity I accept is that an empty name ranks above a purely textual one such as "beta", because the empty segment has no suffix. That follows from the suffix rule, and a server sending "beta" as a whole version name is not a case the rule is meant to order. A leading "v" is not stripped either, so "v1.2" is treated as a segment with no digits. I leave that unhandled rather than guess at naming conventions.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still read and write the same three strings, long and string in the same order. The new constant is static and is never parcelled, and CREATOR keeps its name, so the cross-process format stays exactly as it is. The fields, constructors, getters and toString are untouched. The code that builds the object from JSON and the service method that returns it keep compiling and behave as before. The header comment gains a sentence saying the class can now compare itself with an installed version name.

A test should pin down the ordering facts stated in the method comment. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0" and "01.2" equals "1.2". "1.0" is newer than both "1.0rc1" and "1.0-beta", and "2.0-rc1" is newer than "1.9". Suffix comparison ignores case, so "1.0RC2" is newer than "1.0rc1". A very long numeric segment such as twenty-five nines compares greater than one with twenty-four nines and does not throw. Null and empty arguments are handled, and a default-constructed content is not newer than "1.0". The test should also check symmetry, meaning that swapping the arguments flips the sign. The suffix branches return explicit 1 and -1 precisely so that property is easy to state.

I keep the helpers, splitVersion, compareSegments, leadingDigits and stripLeadingZeros, private and static. They are implementation detail of the comparison rule. Keeping them out of the public surface leaves room to refine the rule later without other files depending on the pieces.

@@ -2,12 +2,15 @@
  * Holds the details of one available system version: its download link, version name, release
  * note, file size and detail link. It can be sent across processes through Android's Parcelable
  * mechanism, where writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * order. It can also tell whether it is newer than an installed version name, comparing the names
+ * segment by segment rather than as plain text, so "1.2.10" counts as newer than "1.2.9".
  */
 package com.pelvenix.internal.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.pelvenix.common.manager.ISystemVersionContent;
 
@@ -18,6 +21,9 @@
 	public String dlurl;
 	public String detailurl;
 
+	/** Characters that separate the segments of a version name, as in "1.2.10" or "2.0-rc1". */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
 	public SystemVersionContent() {
 		// Every field starts as an empty string or zero, so the getters return non-null values
 		// when nothing was supplied.
@@ -55,6 +61,15 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether this version is newer than the given installed version name. The names are
+	 * compared as described in compareVersionNames, so "1.2.10" is newer than "1.2.9" even though
+	 * it sorts lower as plain text. A null installed name counts as empty.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionNames(versionName, installedVersion) > 0;
+	}
+
 	public String getReleaseNote() {
 		return releaseNote;
 	}
@@ -62,6 +77,29 @@
 	@Override
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Compares two version names and returns a negative number, zero or a positive number when
+	 * the first is older than, the same as or newer than the second. The names are split at '.',
+	 * '-' and '_'; each segment compares by its leading digits as a number and then by the text
+	 * after them, where a segment without such text ranks above one with it, so "1.0" is newer
+	 * than "1.0rc1" and "1.0-beta". A missing segment counts as "0", so "1.2" and "1.2.0" are the
+	 * same. A null name counts as empty.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String segA = i < a.length ? a[i] : "0";
+			String segB = i < b.length ? b[i] : "0";
+			int result = compareSegments(segA, segB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,6 +109,53 @@
 				+ getReleaseNote() + ", dl:"
 				+ getDownloadUrl() + ", detail:"
 				+ getDetailUrl() +")";
+	}
+
+	private static String[] splitVersion(String name) {
+		if (name == null) {
+			return new String[] { "" };
+		}
+		return VERSION_SEPARATOR.split(name.trim());
+	}
+
+	private static int compareSegments(String x, String y) {
+		int dx = leadingDigits(x);
+		int dy = leadingDigits(y);
+		// Compare the numbers as digit strings so that long segments cannot overflow.
+		String nx = stripLeadingZeros(x.substring(0, dx));
+		String ny = stripLeadingZeros(y.substring(0, dy));
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		int result = nx.compareTo(ny);
+		if (result != 0) {
+			return result;
+		}
+		String rx = x.substring(dx);
+		String ry = y.substring(dy);
+		if (rx.length() == 0) {
+			return ry.length() == 0 ? 0 : 1;
+		}
+		if (ry.length() == 0) {
+			return -1;
+		}
+		return rx.compareToIgnoreCase(ry);
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 	
     /**
